Inserting many rows at once, such as a batch of track points, currently goes through the platform's default bulk insert. That inserts row by row, each in its own write, and notifies observers once per row, so the map refreshes over and over. A bulk insert should run as one transaction and notify the table's observers once. It should return the number of rows actually stored, and reject single-row URIs as insert does.

The provider overrides insert, update, delete and query, but not bulkInsert. The platform's ContentProvider.bulkInsert just calls insert once per ContentValues and returns the array length. Here each insert calls getWritableDatabase().insert on its own, so every row is a separate implicit SQLite transaction. Each successful row also sends notifyChange on tableUri(match), and the table URI is what the map observes. Track points arrive in runs, so a batch of a few hundred points means a few hundred journal commits and as many refreshes for every observer. The returned count is also misleading, because the default counts rows even when insert returned null after a failed write.

I will override bulkInsert. It opens one writable database, wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally, and counts only the rows whose insert returns a non-negative id. It notifies tableUri(match) once afterwards, and only if something was stored. That matches insert, which notifies nothing when the id is below zero. The same URI rule has to hold as for insert. Single-row matches such as TRACKS_ID are refused, because the id comes from the database. I don't want that four-way comparison copied into two methods, so I move it into a small private helper that returns the match or throws the same IllegalArgumentException with the same "Unknown URI" text. insert then calls that helper and keeps its behaviour exactly. The comment explaining the refusal moves onto the helper.

I considered calling insert from inside the transaction. That would still send one notification per row, which is the very thing to avoid, so the loop calls the database directly and uses table(match) just as insert does. I also considered building one multi-row INSERT statement. That would depend on every row having the same columns, and it needs SQL text built by hand, while the per-row insert inside one transaction already gets the batching benefit.

Take three track points passed to ContentResolver.bulkInsert on TRACKPOINTS_URI. Today that means three inserts, three commits, three notifyChange calls on TRACKPOINTS_URI, and a return of 3. After the change there is one transaction, one notifyChange, and a return of 3. If one of the three fails inside SQLiteDatabase.insert, which returns -1, the result is 2 rather than 3. For trackpoints/5, today's default throws IllegalArgumentException from insert on the first row. The new code throws the same exception before the database is opened. An empty array gives 0 and no notification.

A test should bulk insert several points and check that the count and a follow-up query agree. It should also check that a content observer on TRACKPOINTS_URI fires once, that a single-row URI throws, and that the existing test of two separate inserts still returns two distinct row URIs. Existing callers that use insert, query, update and delete see no difference.

@@ -154,14 +154,21 @@
         return cursor;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        int match = match(uri);
-        // Single-row URIs are refused, because the new row's id comes from the database, not from
-        // the URI.
+    /**
+     * The match of a URI that rows may be inserted into. Single-row URIs are refused, because the
+     * new row's id comes from the database, not from the URI.
+     */
+    private int insertMatch(Uri uri) {
+        int match = match(uri);
         if (match != TRACKS && match != TRACKPOINTS && match != TRAININGS && match != TRAININGPLANS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return match;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        int match = insertMatch(uri);
         long id = dbHelper.getWritableDatabase().insert(table(match), null, values);
         // SQLiteDatabase.insert returns -1 on failure; in that case nothing is notified and null
         // is returned.
@@ -172,6 +179,33 @@
         return ContentUris.withAppendedId(tableUri(match), id);
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies the table URI once, instead of once per row
+     * as inserting them one by one would. Rows that fail to insert are skipped, and the count of
+     * rows actually inserted is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = insertMatch(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table(match), null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(tableUri(match), null);
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
